The EPG row's touch watcher can misreport gestures that involve more than one finger. It keeps only the first finger's down position. When the last finger lifts, it compares that position with wherever the remaining finger happens to be. So a two-finger touch can open a programme or trigger a slow-scroll callback by accident. Any gesture in which a second finger touches down should fire neither callback.

Today `onInterceptTouchEvent` switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores `mStartX` and `mStartY` from the first finger. On ACTION_UP it reads `event.getX()` and `event.getY()` and passes both pairs to `isAClick` and, if that fails, to `isSlowScroll`.

ACTION_UP arrives only when the last pointer leaves the screen, and at that moment the event holds just that one pointer. If a second finger came down and the first one lifted earlier, the end position belongs to a different finger from the start position. The distance test then measures the gap between two fingers, not how far one finger travelled. Because `getAction()` carries pointer-index bits for secondary pointers, those events never match any case. The listener never learns that a second finger was involved.

Two examples show the effect. Finger one goes down at (100, 100), finger two at (400, 100), finger one lifts, then finger two lifts at (402, 100). The code compares 100 with 402, a difference of 302 px, and if that is above the slow-scroll threshold it calls `onSlowScrolled`. Now suppose finger two goes down far away, drags to (104, 102), and is the last to lift. The differences are 4 and 2. With a click threshold of at least 4 px this counts as a click, and `onItemClick` fires for whatever child lies under (104, 102). Neither gesture was a tap or a scroll by one finger. Under the new behaviour both gestures fire nothing.

I switch to `getActionMasked()` so that ACTION_POINTER_DOWN can be matched. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain action, so single-finger gestures behave as before. A boolean field is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP returns early when it is cleared. I considered tracking the first pointer's id and following it to the end. But by the time ACTION_UP arrives that pointer may already be gone, and a pinch in the guide is not meant as a tap either way. Dropping multi-finger gestures is simpler and matches the intent.

The flag defaults to false. An ACTION_UP with no ACTION_DOWN seen by this listener, for example one attached in the middle of a gesture, now fires nothing. Before, that case compared against (0, 0). The method still returns false in every case, so scrolling and child touch handling are untouched. The `mListener` handling in the UP branch stays as it is. ACTION_POINTER_UP needs no case, because once the flag is cleared it stays cleared until the next ACTION_DOWN. A test should check several things. A single-finger tap still reports the child and its position. A single-finger drag past the slow-scroll threshold still calls `onSlowScrolled`. Any sequence containing ACTION_POINTER_DOWN fires neither callback, whatever the final coordinates. A new ACTION_DOWN after such a gesture makes clicks work again.

@@ -30,6 +30,13 @@
     private float mStartX;
     private float mStartY;
 
+    /**
+     * True while the current gesture has used a single finger only. Set on ACTION_DOWN and
+     * cleared when another finger touches down, because the later ACTION_UP may then belong to a
+     * different pointer than the one whose down position was stored.
+     */
+    private boolean mSingleTouch;
+
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         CLICK_ACTION_THRESHOLD = context.getResources().getDimensionPixelOffset(R.dimen.epg_click_threshold);
@@ -43,15 +50,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mSingleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joined the gesture, so it is neither a click nor a slow scroll.
+                mSingleTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mSingleTouch) {
+                    break;
+                }
                 float endX = event.getX();
                 float endY = event.getY();
                 // The click test runs first, so a gesture that passes both tests counts as a
